On a dropdown card that allows several choices up to a maximum, nothing in the option list shows that the maximum has been reached. The remaining rows look exactly as available as before, although they can no longer be added, so people tap them and wonder why they do not join the selection.

Once the selection is full, the label and check box of each unselected row should look faded, and screen readers should report those rows as disabled. This should revert as soon as a place frees up. Taps must keep doing what they do today, and single-choice cards and cards without a maximum should look unchanged.

When a row binds, the adapter builds a Value from the option, writes the label into the text view and attaches two listeners, one to the row body and one to the check box. In the lines I am about to touch, nothing compares the size of the selection with the card's maximum. The label is set the same way whether the option can still be picked or not.

The limit is enforced elsewhere. As I know the program, both item listeners go on to add a value only when maximumSelection is 0 or the selection size differs from maximumSelection. So the rule exists, but a person learns about it only by tapping a row that can no longer be added. The list should carry that information before the tap.

The definition of "full" has to agree with the listeners, otherwise a row could look unavailable and still be accepted. I therefore put it in one private method, isSelectionFull, which requires multipleSelection, a maximumSelection other than 0, and a selection size equal to the maximum. I use equality on purpose instead of the more defensive-looking "at least". If the size ever ended up above the limit, the listeners' own test would let a tap through, and a faded row would then be telling a lie.

Single choice is excluded by the first term. There, picking another option probably replaces the current one, since the listeners branch on multipleSelection before anything else. A single-choice card with a maximum of 1 and one option chosen would satisfy the size test, and without that first term every other row would fade even though each of them can still be picked.

The harder part is timing. Filling the last place changes the look of every unselected row, not only the tapped one, and nothing tells me that the multi-select path refreshes the list; I know of a notifyDataSetChanged on the single-choice path and in the chip toggle, but I would not rely on one here. If I only computed the state at bind time, the remaining rows would stay bright until they were scrolled away and back.

So the adapter has to notice the transition itself. I wrap each item listener in a small one that records whether the selection is full, runs the original listener with the same view, and compares again afterwards. Only when the answer has changed does it notify the rows. Both listeners are built with the same arguments as now and still receive every tap, so whatever they do at the limit today keeps happening. Doing this inside the two listener classes would also work, but it would spread one display concern over two more files.

For the notification I do not want a plain full rebind. The comment in the bind method says that the chips are drawn once for every ticked row that binds, so refreshing everything would redraw the chips once per ticked row just to alter some opacity. Instead I send LIMIT_CHANGED as a payload with notifyItemRangeChanged, and the three-argument onBindViewHolder answers it by calling updateAvailability and nothing else. Any other update falls through to the ordinary two-argument bind.

That override takes a raw List, and this is deliberate. The adapter extends RecyclerView.Adapter without a type argument, so the inherited method's parameter is erased; declaring List<Object> there would clash with it instead of overriding it. Payloads also let the default item animator keep the same view holder, which avoids a crossfade across the list on the tap that fills the selection.

Because the light path does not read the JSON again, the row must remember what it is showing. DropdownItemHolder gets a value field, written during the full bind, and updateAvailability checks that value against selectedValues. A selected row therefore never fades and stays an obvious target for making room. The comparison relies on Value having a usable equals, which the existing selection code probably depends on as well, since a new Value is made on every bind.

I fade the label and the check box, not the row container. Item animators work with the alpha of a row's root view, and itemParent may well be that root, so setting alpha there could be overwritten or fight with an animation. The two child views have no such competitor. Both states are written explicitly, 0.4 or fully opaque, because holders are recycled and a row that was faded for one option must come back clean for the next.

Actually disabling the views is the obvious alternative, and I reject it. A disabled check box would swallow the tap, and the listener would never get to respond to it, which would alter today's behaviour. But fading alone says nothing to someone using a screen reader. So the row body and the check box get an accessibility delegate that marks the node as not enabled while the row is unavailable and otherwise leaves the default information alone. The delegate is attached when the holder is created and reads the holder's current flag, so it needs no update of its own.

Take a card with options Red, Green and Blue, multiple choice and a maximum of 2. Today, after Red and Green are picked, Blue's label and check box get no different treatment. With the new code, tapping Red takes the size from 0 to 1, isSelectionFull is false before and after, and no notification goes out. Tapping Green takes it to 2, the answer flips to true, and all three rows get the payload: Red and Green stay at 1.0, Blue drops to 0.4. Tapping Green again to remove it flips the answer back, and Blue returns to 1.0. With a maximum of 0, the method is false at every size and no row ever fades.

A few other routes lead to the same state. If the list opens with a selection that is already full, the first full bind fades the right rows without any tap. If a search narrows the list, the count still comes from selectedValues and not from the rows on display, so choices hidden by the search count towards the limit. If a chip is removed, SelectionToggleListener calls notifyDataSetChanged, which leads to a full bind and so to a fresh calculation.

A test should pin down the boundary: one below the maximum nothing is faded, at the maximum only the unselected rows are, and one removal restores them. It should also cover a maximum of 0 and a single-choice card with a maximum of 1, where nothing may fade. Beyond that, I would check that a tap on a faded row still reaches the item listener, that the node info reports such a row as disabled, and that an update carrying only LIMIT_CHANGED does not draw the chips again.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +33,7 @@
 import com.zoho.livechat.android.modules.messages.ui.MessagesAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,17 @@
 import app.livechat.tasks.ThemeUtils;
 
 public final class DropdownCardHolder extends MessageViewHolder {
+
+    /**
+     * Opacity of the label and check box of a row that cannot be added because the selection is
+     * full.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Payload for row updates that concern only the selection limit. Such an update leaves the
+     * text, tick and listeners of a row alone and does not draw the chips again.
+     */
+    private static final Object LIMIT_CHANGED = new Object();
 
     /**
      * Options as JSON objects with value, label and an optional selected key. The search watcher
@@ -183,6 +196,15 @@
         bindTimeView(message, hideTimeSpacing, timeTextView);
     }
 
+    /**
+     * True when no further option can be added to the selection. It compares the limit in the same
+     * way as the item listeners, so a limit of 0 is never reached. The limit does not apply to
+     * single selection.
+     */
+    private boolean isSelectionFull() {
+        return multipleSelection && maximumSelection != 0 && selectedValues.size() == maximumSelection;
+    }
+
     // Keeps the options whose label contains the typed text, ignoring case.
     public static JsonArray filterOptions(CharSequence text, JsonArray sourceArray) {
         // Builds a new array and leaves sourceArray unchanged. Pattern.quote makes the typed text
@@ -246,6 +268,9 @@
             dropDownHolder.labelView.setTypeface(ChatSessionState.getFonts().semiBoldFont);
             int textColor = ThemeUtils.resolveColor(R.attr.siq_forms_phone_code_list_text_color, dropDownHolder.labelView.getContext());
             dropDownHolder.labelView.setTextColor(textColor);
+            // Fading says nothing to a screen reader, so both tap targets also report the state.
+            dropDownHolder.itemParent.setAccessibilityDelegate(dropDownHolder.availabilityDelegate);
+            dropDownHolder.checkBox.setAccessibilityDelegate(dropDownHolder.availabilityDelegate);
             return dropDownHolder;
         }
 
@@ -265,6 +290,9 @@
                 final TextView labelView = dropDownHolder.labelView;
                 final AppCompatCheckBox checkBox = dropDownHolder.checkBox;
                 labelView.setText(label);
+                // Kept on the row so that a LIMIT_CHANGED update need not read the option again.
+                dropDownHolder.value = value;
+                dropDownHolder.updateAvailability();
 
                 // A ticked row also redraws the chips, so the chips are drawn once for every
                 // ticked row that binds.
@@ -276,9 +304,37 @@
                 }
                 // The row body and the check box get different listeners, but both follow
                 // multipleSelection, not the widget that was tapped.
-                dropDownHolder.itemParent.setOnClickListener(new SingleSelectItemClickListener(DropdownAdapter.this, value, dropDownHolder, label));
-                checkBox.setOnClickListener(new MultiSelectItemClickListener(DropdownAdapter.this, value, dropDownHolder, label));
-            }
+                dropDownHolder.itemParent.setOnClickListener(refreshingLimit(new SingleSelectItemClickListener(DropdownAdapter.this, value, dropDownHolder, label)));
+                checkBox.setOnClickListener(refreshingLimit(new MultiSelectItemClickListener(DropdownAdapter.this, value, dropDownHolder, label)));
+            }
+        }
+
+        // The list is raw because this adapter extends the raw RecyclerView.Adapter.
+        @Override
+        public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List payloads) {
+            if (payloads.contains(LIMIT_CHANGED)) {
+                ((DropdownItemHolder) holder).updateAvailability();
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * Wraps an item click listener. Every tap still reaches it. When the tap fills the
+         * selection or frees a place in it, all rows are asked to update their availability,
+         * because the change concerns more rows than the tapped one.
+         */
+        private View.OnClickListener refreshingLimit(final View.OnClickListener itemListener) {
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean wasFull = isSelectionFull();
+                    itemListener.onClick(v);
+                    if (wasFull != isSelectionFull()) {
+                        notifyItemRangeChanged(0, getItemCount(), LIMIT_CHANGED);
+                    }
+                }
+            };
         }
 
         @Override
@@ -294,10 +350,42 @@
             public RelativeLayout itemParent;
             public TextView labelView;
             public AppCompatCheckBox checkBox;
+            /**
+             * The option this row was last bound to.
+             */
+            private Message.RespondedMessage.Value value;
+            /**
+             * True while the selection is full and does not contain this row's option.
+             */
+            private boolean unavailable = false;
+            /**
+             * Reports an unavailable row as disabled. The views themselves stay enabled, so the
+             * item listeners still get the tap.
+             */
+            private final View.AccessibilityDelegate availabilityDelegate = new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (unavailable) {
+                        info.setEnabled(false);
+                    }
+                }
+            };
 
             public DropdownItemHolder(View itemView) {
                 super(itemView);
             }
+
+            /**
+             * Fades the row when its option cannot be added, and restores it otherwise. The alpha
+             * goes on the label and check box, since item animators may change that of the row.
+             */
+            private void updateAvailability() {
+                unavailable = isSelectionFull() && !selectedValues.contains(value);
+                float alpha = unavailable ? UNAVAILABLE_ALPHA : 1.0f;
+                labelView.setAlpha(alpha);
+                checkBox.setAlpha(alpha);
+            }
         }
     }
 }
